The branch 804 receipt check gives answers it cannot back up when data is blank or missing. A policy row with no policy number is searched for like any other, and the result means nothing. A receipt row whose status is empty is refused as if it were C or Z, though a single space is accepted. An empty branch, or an ordmast key that fails to start, goes unremarked.

List blank-numbered rows separately by position, accept an empty status, stop with the usual error if the ordmast key cannot start, and finish with row totals or a statement that the branch is empty.

The job walks the ordmast rows of branch 804 and hands each policyNo straight to check. Nothing on that path asks whether the number holds anything. Inside check, the number is given to equalGreat on each receipt file, and rows are read for as long as their policyNo equals it. That is sound for a real number and meaningless for a blank one.

Take an ordmast row whose policyNo is the empty string. The search then positions on the empty key, and if some receipt row also has an empty policyNo, payPeriod 0101 and status A, the output is "have0101 ||||0101". That claims a first receipt for a policy nobody can name, on the strength of a row that belongs to nothing. If no such row exists, the header comment says the fallback looks in appln0000 for the number prefixed with S, which here is a bare S. Neither line helps whoever reads the listing.

The second fault is in the status test. It accepts a row when notInclude.indexOf of currentStatus is below zero, with notInclude set to "CZ". In Java, indexOf of an empty string returns 0, so an empty status is refused exactly as C is. A status of one space returns -1 and is accepted. Two ways of saying "no status" therefore give opposite answers, and the empty one goes against the plain sense of a list that names only C and Z.

With values: policy 10000001 has one receipt row with payPeriod 0101 and an empty currentStatus. Today the comparison is 0 < 0, which is false, so the row is passed over and the policy does not get its have0101 line from it. With the new test the status is blank, the row is accepted, and the line is "have0101 ||10000001|10000001|0101". A row with status C is still refused, because indexOf gives 0, and a row with status A is still accepted, because it gives -1.

I considered refusing every blank status instead. That would also be consistent, but it would turn today's accepted single-space rows into refusals, and nothing in the code lists a blank among the statuses to leave out. Letting the empty one through brings the odd case into line and moves no answer for spaces. Whether the record library hands back a blank field as an empty string or as padding still has to be checked; treating both alike means the result no longer depends on it.

For blank policy numbers I prefer to report the row rather than drop it silently. A skipped row would leave the listing one short of the branch with no explanation, and the blank value cannot identify the record. The only handle I have without guessing at other ordmast fields is the position among the rows read for the branch, so I print that. If the third row of 804 is blank, the line is "blankPolicyNo |804|3", and check is not called for it. The test belongs in the loop over ordmast, since that is where the position is known, and check keeps its signature.

The same thinking applies to a branch with no rows at all. The loop simply never runs, and the listing holds no policy lines and no reason for it. I close the run with one extra line: "no policy in branch 804" when nothing is read, otherwise the rows read and the blanks among them, for example "total |804|3|blankPolicyNo|1". The count includes the blank rows, so the positions printed earlier agree with it. This adds a last line to every completed run, which anyone feeding the output to another tool needs to know.

Saying that a branch is empty is only honest if the search really ran on the intended key. At present the result of ord.start(2) is ignored, so a failed start could probably lead to a false "no policy" statement or to rows in the wrong order. I test it and throw with the same wording used for the receipt files, naming key2. The surrounding catch already prints ERROR and the stack trace, and since the totals come at the end of the try block, a run that fails part way does not print them as though it had finished.

The branch code now appears in the search, the loop condition and the new messages, so I hold it in one local value to keep them in step. The blank test uses trim and a length check, and it serves both the policy number and the status. The comment above the status condition says acceptance means not being found within CZ; that becomes incomplete, so it gains the blank case, and the header comment describes the extra output.

A test should pin down the status cases first: empty and single space accepted, C and Z refused, A accepted. Then a branch with a blank number between two good ones should give one blankPolicyNo line at position 2, ordinary results for the other two, and totals of 3 and 1. An empty branch should give only its own closing statement after the opening messages, and an ordmast that cannot start key 2 should end in ERROR with no totals.

@@ -2,6 +2,10 @@
  * Prints, for each ordmast policy whose branch is 804, whether any receipt control file has a row
  * for it with payPeriod 0101 and an accepted status. When no such row exists, it prints whether
  * appln0000 holds the policy number prefixed with S.
+ *
+ * A branch row whose policyNo is blank cannot be looked up, so it is listed as blankPolicyNo with
+ * its position among the rows read. The last line gives the number of rows read and how many of
+ * them were blank, or says that the branch has no policy at all.
  */
 import manit.M;
 import manit.Mrecord;
@@ -17,6 +21,9 @@
 	
 	Mrecord [] rcp;
 	Mrecord appln;
+	// Rows read from ordmast for the branch, and how many of them had a blank policyNo.
+	int rowCount = 0;
+	int blankCount = 0;
 	CheckReceipt() {
 		try {
 			// The array has one slot each for orctrl and corctrl, plus one per year from the
@@ -29,13 +36,24 @@
 			appln = CFile.opens("appln0000@cunderwrite");
 			
 			Mrecord ord = CFile.opens("ordmast@mstpolicy");
-			ord.start(2);
-			boolean have = ord.equalGreat("804");
-			while(have && ord.get("branch").compareTo("804") == 0) {
-				check(ord.get("policyNo"), "");
+			if(!ord.start(2)) throw new Exception("cann't start key2 in "+ord.name()+" error="+ord.lastError());
+			
+			String branch = "804";
+			boolean have = ord.equalGreat(branch);
+			while(have && ord.get("branch").compareTo(branch) == 0) {
+				String policyNo = ord.get("policyNo");
+				rowCount++;
+				if(isBlank(policyNo)) {
+					blankCount++;
+					System.out.println("blankPolicyNo |"+branch+"|"+rowCount);
+				}else {
+					check(policyNo, "");
+				}
 				
 				have = ord.next();
 			}
+			
+			printTotal(branch);
 		}catch(Exception e) {
 			System.out.println("ERROR");
 			e.printStackTrace();
@@ -67,6 +85,26 @@
 		}
 	}
 	
+	void printTotal(String branch) {
+		if(rowCount == 0) {
+			System.out.println("no policy in branch "+branch);
+			return;
+		}
+		System.out.println("total |"+branch+"|"+rowCount+"|blankPolicyNo|"+blankCount);
+	}
+	
+	// A field that holds nothing, or only spaces, counts as blank.
+	boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+	
+	// indexOf finds an empty string in any text, so a blank status is let through before the
+	// search; otherwise an empty one would be refused like C and Z.
+	boolean isAccepted(String status, String notInclude) {
+		if(isBlank(status)) return true;
+		return notInclude.indexOf(status) < 0;
+	}
+	
 	void check(String policyNo, String para) {
 		String notInclude = "CZ";
 		
@@ -74,9 +112,9 @@
 			if(rcp[i] == null)continue;
 			boolean have = rcp[i].equalGreat(policyNo);
 			while(have && rcp[i].get("policyNo").compareTo(policyNo) == 0) {
-				// A status is accepted when it is not found within CZ; the first accepted row
-				// prints have0101 and ends the search.
-				if(notInclude.indexOf(rcp[i].get("currentStatus")) < 0 && rcp[i].get("payPeriod").compareTo("0101") == 0) {
+				// A status is accepted when it is blank or is not found within CZ; the first
+				// accepted row prints have0101 and ends the search.
+				if(isAccepted(rcp[i].get("currentStatus"), notInclude) && rcp[i].get("payPeriod").compareTo("0101") == 0) {
 					System.out.println("have0101 |"+para+"|"+policyNo+"|"+rcp[i].get("policyNo")+"|"+rcp[i].get("payPeriod"));
 					return;
 				}
